Saving the display settings of a single archive view is not possible today without side effects on the stored configuration. Storing view 0 discards the settings of every other view. Storing a higher view number again only adds another record behind the old one, and loading still returns the old settings.

Please provide `ArchiveTablePreviewHelper.updateArchiveTablePreviewOption`, taking the same arguments as the store method. It should save the current settings of one view so that the next load returns them, and keep the other views' records. The existing store behaviour and the stored format must stay as they are.

The option holds the records of all views in one string, joined with "¶". Storing knows two outcomes, chosen by the view number. Above 0 it reads the current value and puts the new record behind it; otherwise it writes the new record alone. That suits saving all views in one run starting at 0, which is probably how the store method is used. It does not suit saving one view whose settings have just changed, because neither branch looks for a record that view already has.

Take the stored value "0#TABLE#false#0#NONE#NONE¶1#TABLE#false#0#NONE#NONE", and suppose view 1 now shows thumbnails at zoom 40. Storing view 1 gives the old value followed by "¶1#TABLE#true#40#NONE#NONE", so view 1 has two records. Loading returns the first record whose view number matches, which is the one without thumbnails, so the new settings are stored but never come back. With the update the value becomes "0#TABLE#false#0#NONE#NONE¶1#TABLE#true#40#NONE#NONE", and the first match is the current one.

View 0 fails in the other direction. From the same starting value, storing view 0 with thumbnails at zoom 40 leaves only "0#TABLE#true#40#NONE#NONE", and the record of view 1 is gone. The update leaves "0#TABLE#true#40#NONE#NONE¶1#TABLE#false#0#NONE#NONE", because it treats 0 like any other view number.

I could make the store method itself replace records, but its overwrite for view 0 is what clears the option at the start of a full save. If it stopped doing that, records of views that no longer exist would stay in the option indefinitely. So storing keeps its result for every input, and updating one view becomes a separate public method with the same three parameters. The archive view loads its settings by passing the workspace, itself and its view number, so it already has everything the new call needs.

To find the view's record I compare the start of each stored record with the view number followed by "#". Including the separator matters: view 1 must not match a record that begins with "10#". I prefer this to splitting the fields and parsing the number, since a damaged record with a non-numeric start would then throw while the user is merely saving. A damaged record of another view is carried over untouched, while a damaged one that starts with this view's number is replaced by a sound one.

The first matching record is replaced where it stands and later matches are dropped. This also tidies values that already contain duplicates from repeated storing. If nothing matches, the record goes to the end, as appending does. An unset option has to be handled on its own: the store method concatenates whatever it reads, so a null value would turn into the text "null" in front of the separator. The update starts from no records in that case. An empty string splits into one empty piece, which is skipped, so an empty option also ends up holding just the new record.

Each kept record is written with a separator behind it, and the last separator is cut off at the end. That is safe because at least one record has always been written by then. The new method has to split and join exactly as loading and storing do, so I give the "¶" a single constant and use it in all three places. The character itself does not change, so existing saved values remain readable. The class comment describes how the option is written, so it needs to mention updating as well, and the comment in the append branch should say that an older record is left in place.

A test should pin down both examples above, plus an unset and an empty option, a view without a record, and views 1 and 10 side by side. It should also start from a value with two records for the same view and check that one remains, in the position of the first. Finally, it should check that the store method still overwrites for view 0 and still appends for view 1.

@@ -4,7 +4,8 @@
  * "EloJ.S.ArchiveTablePreviewConfig". Each view is written as one record of six "#"-separated
  * fields, in the order given by the POS_ constants, and records are joined with "¶". Storing
  * builds a record from the view's current DisplaySetting and either replaces the whole option or
- * appends to it, depending on the view number. Loading splits the option and returns a new
+ * appends to it, depending on the view number. Updating replaces only the record of that one view
+ * and keeps those of the other views. Loading splits the option and returns a new
  * DisplaySetting for the first record whose view number matches. The string-to-enum helpers fall
  * back to TABLE or NONE when a name is not recognised.
  */
@@ -40,6 +41,11 @@
     private static final int OPTION_PARTS_COUNT = 6;
 
     /**
+     * Stands between two records in the option value.
+     */
+    private static final String RECORD_SEPARATOR = "¶";
+
+    /**
      * loads the workspace options for previous set display settings
      *
      * @return display settings
@@ -58,7 +64,7 @@
             return null;
 
         // try to load the preview options for the archive view in the navigation
-        String[] archiveViewOptions = archiveTablePrevConfig.split("¶");
+        String[] archiveViewOptions = archiveTablePrevConfig.split(RECORD_SEPARATOR);
         // String.split drops trailing empty strings, so this can only be true when the option
         // holds nothing but separators. For example, "¶¶" splits into an empty array.
         if (archiveViewOptions.length == 0)
@@ -222,11 +228,46 @@
         // "0#TABLE#false#0#NONE#NONE¶1#…".
         if (viewNr > 0)
         {
-            // load previous stored value and append the current
+            // load previous stored value and append the current, an older record of this view stays
             String currOptionValue = options.getString("EloJ.S.ArchiveTablePreviewConfig");
-            archTablePreviewConfig = currOptionValue + "¶" + archTablePreviewConfig;
+            archTablePreviewConfig = currOptionValue + RECORD_SEPARATOR + archTablePreviewConfig;
         }
         options.setString("EloJ.S.ArchiveTablePreviewConfig", archTablePreviewConfig);
+    }
+
+    /**
+     * Saves the settings of one view and keeps the records of all other views, also for view 0.
+     * The first record of the view is replaced in place and later ones are dropped, because
+     * loading returns the first match. A view without a record gets one at the end.
+     */
+    public static void updateArchiveTablePreviewOption(Workspace workspace, ArchiveViewTreeAndTable archViewTreeAndTable, int viewNr)
+    {
+        log.debug("called");
+        if (workspace == null || archViewTreeAndTable == null)
+            return;
+
+        Options options = workspace.getConnectionInfo().getOptions();
+        String newRecord = getArchTablePreviewConfiguration(archViewTreeAndTable, viewNr);
+        String currOptionValue = options.getString("EloJ.S.ArchiveTablePreviewConfig");
+        String[] storedRecords = currOptionValue == null ? new String[0] : currOptionValue.split(RECORD_SEPARATOR);
+
+        StringBuffer newOptionValue = new StringBuffer();
+        boolean written = false;
+        for (String storedRecord : storedRecords)
+        {
+            boolean sameView = storedRecord.startsWith(viewNr + "#");
+            if (storedRecord.length() == 0 || (sameView && written))
+                continue;
+
+            newOptionValue.append(sameView ? newRecord : storedRecord).append(RECORD_SEPARATOR);
+            written |= sameView;
+        }
+        if (!written)
+            newOptionValue.append(newRecord).append(RECORD_SEPARATOR);
+
+        // cut off the separator behind the last record
+        newOptionValue.setLength(newOptionValue.length() - RECORD_SEPARATOR.length());
+        options.setString("EloJ.S.ArchiveTablePreviewConfig", newOptionValue.toString());
     }
 
     /**
